Ordering of unsaved PetricoinIdent instances is broken. compareTo looks only at ids, so any two instances that have not been persisted yet (both ids null) compare as equal, however different their display identifier, molt id or provider. When several new idents are put into a sorted set or sorted together, all but one may silently vanish or end up in arbitrary order. Unsaved instances should get a stable, meaningful order from their descriptive fields, and comparing against null should fail with a clear message. Instances that already have an id must keep ordering exactly as today.

Today compareTo starts with cmp at 0 and only calls NullsFirst.compare on the two ids when at least one of them is non-null. When both ids are null, the condition is false and the method returns 0. The comment above it says so openly: unsaved instances compare equal whatever their other fields. Every instance built through the Factory starts without an id, because none of the newInstance overloads sets it. So a batch of freshly built idents is exactly the case that falls through.

That matters because a result of 0 tells a sorted collection the two elements are the same. A TreeSet, or anything else relying on compareTo, keeps only the first of several unsaved idents. The superclass equals probably treats two distinct unsaved entities as unequal, so compareTo is also out of line with equals in exactly this case. The search method on the DAO returns a Set of PetricoinIdent, and callers probably collect new, not yet stored idents alongside stored ones.

The fix I want stays inside compareTo. When at least one id is set, nothing changes: NullsFirst.compare on the ids decides, as before. Only in the branch where both ids are null do I fall back to the descriptive fields. I compare identForDisplay first, then moltId, then provider. These are the three values the shorter Factory overload sets, so they are the fields an unsaved ident is most likely to carry. Null sorts before any value, which matches the nulls-first idea the id comparison already uses. I use the getters matching the setters the Factory calls; they probably live on ProteinIdentImpl next to those setters.

For the field comparison I add a small private static helper in this class for Strings, with nulls first. I could reuse NullsFirst.compare, but this class only ever calls it with ids, and I would rather not rely on an untested overload for Strings. A local helper of a few lines is plain and has no dependencies. I also considered comparing every property the long Factory overload takes, including cldsId, accession and swissProtId. That would make ties even rarer, but it grows the method for little gain. The three fields already tell idents apart in practice, so I leave the longer chain for later if it turns out to be needed.

On the argument itself: a null o already throws NullPointerException today, through o.getId(). I keep that exception type and make it explicit, with a message naming the class, so the failure is clear instead of an anonymous NPE from inside the method. I also return 0 straight away when o is this. That gives the same result as before, because identical ids or identical fields compare as 0 anyway. It just spares the work.

Two examples. Take A, unsaved, with identForDisplay "P12" and moltId "M1", and B, unsaved, with "P07" and "M2". Today A.compareTo(B) is 0, so a sorted set keeps only one of them. With the fallback it is "P12".compareTo("P07"), which is positive, and both survive with B first. Now take two stored idents with ids 5 and 9. Both today and afterwards the ids decide, and the result is negative. Mixed cases, with one id set and the other null, still go through NullsFirst.compare on the ids, unchanged.

One edge case remains. Two unsaved instances from the no-argument Factory method have all three fields null and still compare as 0. That is acceptable, because nothing tells them apart. The comment above the comparison has to be rewritten, since its claim that unsaved instances always compare equal stops being true. The class Javadoc should also say how ordering works, next to what it says about equality.

Tests should pin down the following. Stored instances order by id exactly as before. Unsaved instances order by identForDisplay, then moltId, then provider, with nulls first at each step. Two unsaved instances with all three fields equal give 0. Comparing against null throws NullPointerException. And putting several distinct unsaved idents into a TreeSet keeps all of them.

@@ -2,7 +2,8 @@
 
 /**
  * The class is abstract, so Factory builds PetricoinIdentImpl. Equality and hash code come from
- * the superclass.
+ * the superclass. Ordering is by id; instances without an id on either side are ordered by
+ * display identifier, molt id and provider, nulls first.
  */
 public abstract class PetricoinIdent
     extends ProteinIdentImpl
@@ -86,14 +87,47 @@
     
     }
     public int compareTo(final PetricoinIdent o) {
+        if (o == null) {
+            throw new NullPointerException("Cannot compare PetricoinIdent with null");
+        }
+        if (o == this) {
+            return 0;
+        }
         int cmp = 0;
-        // Only ids are compared. When both are null the result is 0, so unsaved instances compare
-        // equal whatever their other fields. A null argument throws NullPointerException.
+        // Ids decide whenever at least one of them is set. When both are null (unsaved
+        // instances), display identifier, molt id and provider are compared in that order,
+        // nulls first, so that distinct unsaved instances do not collapse into one.
         if (getId() != null || o.getId() != null) {
             cmp = NullsFirst.compare(getId(), o.getId());
+        } else {
+            cmp = compareNullsFirst(getIdentForDisplay(), o.getIdentForDisplay());
+            if (cmp == 0) {
+                cmp = compareNullsFirst(getMoltId(), o.getMoltId());
+            }
+            if (cmp == 0) {
+                cmp = compareNullsFirst(getProvider(), o.getProvider());
+            }
         }
         return cmp;
 
     }
 
+    /**
+     * Compares two strings, ordering null before any value.
+     * @return negative, zero or positive as a is less than, equal to or greater than b
+     */
+    private static int compareNullsFirst(final String a, final String b)
+    {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
